The music loading dialog can only show a tip taken from a string resource, so a screen that wants to show text it builds at run time, such as a file name or a count, has no way to do it. A tip set while the dialog is already open also does not appear until the dialog is shown again. Once a tip has been shown, clearing it leaves the old text on screen. Callers should be able to give the tip as plain text or as a resource and change it at any time. Clearing it should bring back the layout's own text.

Today the dialog keeps one piece of tip state, the int stringRes. setShowContent only stores it, and its doc comment says the text reaches the view on the next show(). show() calls super.show(), then changeWindowParam(), then writes the text only when showTips is not null and stringRes is not 0. Zero stands for "no tip", and in that case the layout's own text is left as it is.

This gives three gaps. First, only a resource id can be a tip. A screen that loads local music, as the fragment holding mLoadingDialog does, is likely to want run-time text such as a track name, and has no way to show it. Second, a tip changed while the dialog is open stays invisible until show() is called again. For a progress dialog that is the moment an update matters most. Third, the "0 means no tip" rule only holds until a tip has been shown. Suppose a resource tip was shown, then setShowContent(0) is called, then show() again. onCreate runs only once per dialog, so showTips is still the same view, and it keeps the old text because show() skips the write.

I want the tip to be one value that can come from either source, with the last call winning. I will keep a CharSequence tipText next to stringRes. I will add a second setShowContent that takes a CharSequence and clears stringRes, and the int form will clear tipText. Overloading the existing name is safer than renaming: the int signature stays as it is, and an int argument can never resolve to the CharSequence form. A null literal can only match the CharSequence overload, since int cannot be null, so there is no ambiguity either. Passing null clears the tip, just as 0 does for the resource form.

Writing the text moves into one private helper used by show() and by both setters. In the helper, plain text takes priority, then a non-zero resource, then the layout's default. The setters call the helper only when isShowing() is true. That is the one case where the view on screen is the one onCreate inflated, the one show() would write to anyway. When the dialog is not showing, the value is stored as before and applied on the next show(). I keep the null check on showTips in the helper, because findViewById may return null if the layout lacks the id. The existing log line stays where text is actually written.

To restore the layout's own text I need to know what it was. initParams inflates the layout both in the constructor and in onCreate. Right after findViewById I will save showTips.getText() into defaultTips, guarded by the same null check. Each inflation comes from the same layout, so the value is the same either way. Because it is saved again in onCreate, it belongs to the view that is actually shown. getText returns the view's current CharSequence, and a later setText replaces that reference rather than changing it, so the saved default stays intact.

Another option was to inflate the layout again when a tip is cleared. That would tear down the content view while the dialog is visible, which is heavy for a reset. Still another was to keep the old "leave the text alone" rule and document the stale text. That keeps a known wrong case. Saving the default once is cheap and makes a cleared tip look like a fresh dialog.

The behaviour of existing callers stays the same in the normal case. With a non-zero resource set before show(), show() still writes that resource after super.show() and changeWindowParam(). With nothing set, the first show() now writes defaultTips onto a view that was just inflated and already holds that text, so nothing visible changes. The only visible differences for a resource-only caller are that a setShowContent call on an open dialog now shows up at once and that clearing a shown tip with 0 brings back the layout's own text, and that is what the task asks for. The header comment and the setter's doc comment both describe the old behaviour, so I will reword them. The comment about resource id 0 moves into the helper.

Two examples. A caller does setShowContent(R.string.some_tip), then show(), then setShowContent("3 of 10") while the dialog is open. Today the string is rejected at compile time, and even a second resource id would not appear until the next show(). With the new code the view shows the resource text first, then reads "3 of 10" as soon as the second call runs. Another caller shows a resource tip, hides the dialog, calls setShowContent(0) and shows it again. Today the old resource text stays. With the new code the layout's own text returns.

Edge cases: calls from a background thread would touch the view from the wrong thread. Callers probably already use the dialog on the main thread, and I am not adding any thread hop. If showTips is null, every path still does nothing, as show() does today.

Tests, probably instrumented, should check four things. The CharSequence form sets the view text on show(). A change made while the dialog is showing appears without another show(). Whichever setter is called last wins. Clearing with 0 or null after a tip was shown brings back the text the layout gave the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred progress dialog of fixed size, 124 x 110 dp, with an optional text tip taken
- * from a string resource. The layout is inflated in the constructor and again in onCreate, so
- * showTips points at the view from the latest inflation. show() sets the text after super.show(),
- * so it lands on the view that onCreate created.
+ * either from a string resource or from plain text. The layout is inflated in the constructor and
+ * again in onCreate, so showTips points at the view from the latest inflation. show() sets the
+ * text after super.show(), so it lands on the view that onCreate created; a tip changed while the
+ * dialog is showing is applied at once.
  */
 package com.pelbero.obsbot.widget;
 
@@ -29,6 +30,10 @@
 public class LoadingMusicProgressDialog extends Dialog {
     @StringRes
     private int stringRes;
+    // Plain-text tip; when set it takes the place of stringRes.
+    private CharSequence tipText;
+    // The text the layout itself gives the tip view, shown again when no tip is set.
+    private CharSequence defaultTips;
     private TextView showTips;
 
     public LoadingMusicProgressDialog(@NonNull Context context) {
@@ -42,10 +47,28 @@
     }
 
     /**
-     * Only stores the resource; the text reaches the view on the next show().
+     * Sets the tip from a string resource, replacing any plain-text tip. A value of 0 clears the
+     * tip. If the dialog is showing, the text changes at once; otherwise it is applied on the next
+     * show().
      */
     public void setShowContent(@StringRes int stringRes) {
         this.stringRes = stringRes;
+        this.tipText = null;
+        if (isShowing()) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Sets the tip from plain text, replacing any resource tip. Null clears the tip. Like the
+     * resource form, it takes effect at once while the dialog is showing.
+     */
+    public void setShowContent(CharSequence tipText) {
+        this.tipText = tipText;
+        this.stringRes = 0;
+        if (isShowing()) {
+            applyTips();
+        }
     }
 
     @Override
@@ -58,6 +81,9 @@
     private void initParams() {
         setContentView(LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.device_sync_dialog, null));
         showTips = findViewById(R.id.show_tips);
+        if (!CheckNotNull.isNull(showTips)) {
+            defaultTips = showTips.getText();
+        }
         setCanceledOnTouchOutside(false);
 
     }
@@ -76,14 +102,27 @@
         super.show();
         LogUtils.logError("bbbb show progress");
         changeWindowParam();
-        // A resource id of 0 is never valid, so it marks that no tip was set, and the layout's own
-        // text is left in place.
-        if (!CheckNotNull.isNull(showTips) && stringRes != 0) {
+        applyTips();
+    }
+
+    /**
+     * Puts the current tip on the view: plain text first, then the string resource, and the
+     * layout's own text when neither is set, so a cleared tip does not leave an old one behind.
+     */
+    private void applyTips() {
+        if (CheckNotNull.isNull(showTips)) {
+            return;
+        }
+        if (tipText != null) {
+            showTips.setText(tipText);
+            LogUtils.logError("bbbb show progressssssss");
+        } else if (stringRes != 0) {
+            // A resource id of 0 is never valid, so it marks that no resource tip was set.
             showTips.setText(stringRes);
             LogUtils.logError("bbbb show progressssssss");
-
+        } else {
+            showTips.setText(defaultTips);
         }
-
     }
 
     @Override
